Control-event sync reports only two totals, accepted and failed. A caller cannot tell which kinds of event arrived in a pass: history-ready notices, consents or invitations. Anything that wants to react per kind, or just describe what a sync did, has no way to find out. Sync should also report, per kind, how many bodies were fully handled. The report should appear in the same shape both when delivery is off and when it runs. Existing counters, the wake and broadcast behaviour, and the failure exception must stay exactly as they are.

Today `sync` holds `E2eeManager.LOCK`, returns `{"accepted":0,"failed":0}` when the loaded store is missing or delivery is off, and otherwise hands a handler lambda to `SignalControlDelivery.receive`. The handler reads `body.getString("kind")` up to three times. It routes "group-history-ready" to `GroupHistoryRecipient.announce` after checking the manifest, "group-consent" to `GroupOfferActions.receive`, and "group-invitation" to `GroupInvitations.signed` after binding the signer to the sender. Any other kind throws "Неизвестное служебное событие". The result that comes back from `receive` is used to wake the history worker and send the chat broadcast. It is returned unchanged unless `failed` is positive, in which case it throws.

The gap is that the kind is known only inside the lambda and is then lost. The returned object carries aggregate counters only. The incoming-delivery path calls `sync` and only records the exception class on failure, so today nothing reads the return value for detail. That also means extending it with a new field is safe for the existing callers.

I want a "handled" object in the result. It maps each kind to the number of bodies whose handler ran to completion without throwing. The lambda is the only place that knows the kind, so the counting has to happen there. The lambda captures a local `JSONObject` named `handled` declared just before `receive`. Each branch bumps that kind's count through a small private helper right before it returns. A JSONObject is effectively final and mutable, so it works from inside the lambda without an array-holder trick. `put` can throw `JSONException`, but the lambda already calls `getString`, which throws the same, so it can throw checked exceptions.

I also read the kind once into a local string and compare against that. This is not cosmetic. The key used for the tally is then the same value the routing decided on, rather than a fourth separate read of the body. The existing comparisons keep their order and meaning. History-ready is checked first, consent second, and anything that is not an invitation still throws the same message.

The count goes at the end of each branch, after `announce`, after `GroupOfferActions.receive`, and after `GroupInvitations.signed`, not at the top. A body whose operation_id does not match the manifest id, or whose signer differs from the sender, throws before the increment. So it never appears under "handled". An unknown kind throws before any tally, so the map can only ever hold the three known kinds. That keeps "handled" a statement about work done, not about what was merely seen.

I could instead derive kind counts after `receive` from whatever it returns. But `receive` lives elsewhere and probably does not expose bodies. Teaching it about kinds would spread this file's routing into the delivery layer, which is deliberately kind-agnostic. It takes a handler exactly so that the client decides by kind. Keeping the tally in the client respects that split.

The early return when delivery is off gets an empty "handled" object appended with `put`. Callers then see the same keys either way: `{"accepted":0,"failed":0,"handled":{}}`. I use `put` on the result of `Api.obj` rather than passing a JSONObject value into `Api.obj`, because `Api.obj` is only called in this file with strings and numbers. On the normal path, `result.put("handled", handled)` happens after the wake and broadcast and before the `failed` check. Those two side effects and the exception keep their conditions and order.

Consider an edge case. The handler may finish but the delivery layer's own saving of that body may then fail. Then a body can be counted under "handled" while `failed` is positive. In that case `sync` throws anyway, so the tally is never returned. When `failed` is zero, the sum of "handled" should probably equal `accepted`. I say probably because it depends on `receive` calling the handler exactly once per accepted body, which still has to be checked. I keep the name "handled" rather than reusing "accepted", so nobody reads it as the delivery layer's own count.

Here is an example. A pass delivers two valid invitations and one consent with nothing failing. Today it returns `{"accepted":3,"failed":0}`. With the change it returns the same two counters plus `"handled":{"group-invitation":2,"group-consent":1}`. In a second pass, one history-ready notice's operation_id differs from its manifest document id. Today that body throws "Другая подготовка истории", is probably counted as failed, and `sync` throws. With the change the body is still not counted in "handled", and the outcome is the same exception.

A test should pin several things. The disabled path must return an empty "handled" object. A mix of kinds must produce matching per-kind counts. A rejected invitation, either a signer mismatch or a wrong operation_id, must leave its kind absent or uncounted. An unknown kind must still throw the same message with nothing tallied. `accepted` and `failed` must stay exactly what `receive` reported. The `sync` javadoc must be updated to describe the new field, since its current wording mentions only routing.

@@ -323,18 +323,31 @@
     }
 
     /**
+     * Counts one body of the given kind whose handler finished without throwing.
+     */
+    private static void handled(JSONObject tally, String kind) throws Exception {
+        tally.put(kind, tally.optInt(kind) + 1);
+    }
+
+    /**
      * Receives queued control events and passes each body to a handler that chooses by kind; any
-     * unknown kind throws.
+     * unknown kind throws. Besides the accepted and failed counters, the result carries a
+     * "handled" object mapping each kind to the number of bodies its handler completed; it is
+     * empty when delivery is off.
      */
     static JSONObject sync(Context context) throws Exception {
         synchronized (E2eeManager.LOCK) {
             E2eeStore store = E2eeStore.loaded(context);
             if (!enabled(store)) {
-                return Api.obj("accepted", 0, "failed", 0);
-            }
+                return Api.obj("accepted", 0, "failed", 0).put("handled", new JSONObject());
+            }
+            // Filled from inside the handler; a body is counted only after its branch finished,
+            // so a rejected or unknown body never appears here.
+            JSONObject handled = new JSONObject();
             JSONObject result = SignalControlDelivery.receive(
                     port(context), (body, sender, receiver) -> {
-                        if ("group-history-ready".equals(body.getString("kind"))) {
+                        String kind = body.getString("kind");
+                        if ("group-history-ready".equals(kind)) {
                             JSONObject payload = body.getJSONObject("payload");
                             GroupHistoryCodec.exact(payload, "manifest");
                             JSONObject manifest = payload.getJSONObject("manifest");
@@ -355,13 +368,15 @@
                                     return Api.call(context, "POST", path, body);
                                 }
                             }, System::currentTimeMillis, () -> {});
+                            handled(handled, kind);
                             return;
                         }
-                        if ("group-consent".equals(body.getString("kind"))) {
+                        if ("group-consent".equals(kind)) {
                             GroupOfferActions.receive(context, body, sender);
+                            handled(handled, kind);
                             return;
                         }
-                        if (!"group-invitation".equals(body.getString("kind"))) {
+                        if (!"group-invitation".equals(kind)) {
                             throw new SecurityException("Неизвестное служебное событие");
                         }
                         JSONObject payload = body.getJSONObject("payload");
@@ -381,6 +396,7 @@
                             throw new SecurityException("Приглашение не связано с отправителем Signal");
                         }
                         GroupInvitations.signed(context, GroupInvitationActions.review(context, payload));
+                        handled(handled, kind);
                     });
             // Waking the history worker and the package-restricted chat broadcast both require at
             // least one accepted event.
@@ -391,6 +407,9 @@
                 context.sendBroadcast(new Intent("ru.selvilor.app.CHAT_CHANGED")
                         .setPackage(context.getPackageName()));
             }
+            // The per-kind tally travels with the delivery counters; it is attached before the
+            // failure check, which still discards the whole result by throwing.
+            result.put("handled", handled);
             // The throw comes after accepted events have been handled and announced, so a partial
             // failure still leaves those effects in place.
             if (result.optInt("failed") > 0) {
